The loading skeleton that StatusOverlay puts over a list is completely still: eight rows of flat colour that never change. On a slow load this looks like a frozen or broken screen rather than one that is working. Let a screen ask for placeholder rows whose tint gently fades down and back, all in step, with the length of one cycle chosen by the screen. The movement must stop once the rows leave the window, even if the holder is never hidden. Screens that do not ask for it must keep the still skeleton they have now.

The skeleton rows get their look exactly once. onCreateViewHolder inflates layoutRes, resolves colorRes and calls tint, which walks the row and sets a background colour on every view that is not a ViewGroup. After that nothing touches the row again, so what the user sees is a fixed picture of ROWS rows, which is 8. Nothing on screen separates a load that is progressing from a screen that is stuck, and the builder has no setting that could change this.

The wish is for movement, and it has to be opt-in. Existing screens, such as the courses and results fragments, start from StatusOverlay.bind(binding?.rv) and know nothing of a fade, so the default has to leave them as they are. I therefore add a setter called pulse that takes the cycle length in milliseconds and records it like the other setters do, with a default of 0 that means steady rows. Zero and negative values both mean steady, because setDuration on an animator throws for a negative value and a cycle of zero length makes no sense.

What should fade is the next question. Animating the alpha of the whole row would be shortest, but it would also fade the containers, and the present tint deliberately leaves containers with their own backgrounds. Animating the alpha property of each leaf view would overwrite any alpha that the placeholder layout sets for itself. Fading the background drawable of each leaf avoids both problems: it changes only the colour that the skeleton painted, and for a plain colour background the drawable alpha is multiplied with the alpha of the colour, so a translucent tint stays translucent.

Both the painting and the fading then need the same walk over the leaves. Rather than write the recursion twice, I turn tint into a general forEachLeaf that takes an action, and place it in the companion object beside ROWS, where both nested classes can reach it. The painting becomes one call whose action is setBackgroundColor. The rule for which views are visited is the same as in tint, including the case where the root of the layout is not a ViewGroup and is itself the leaf.

I want one animator for the whole skeleton and not one per row. With one per row, a row that scrolls in later would start its own cycle from the beginning and run out of phase with its neighbours. A single ValueAnimator that writes the same value to every attached row keeps them in step by construction. It lives in a small private class, Pulse, which holds the set of attached rows. SkeletonAdapter creates a Pulse only when the cycle length is positive, so a steady skeleton has no animator at all.

Stopping is the part that is easiest to get wrong. An endless animator is held by the framework while it runs, and through its listener it would hold the rows and the list. Relying on hide() is not enough, because a fragment can lose its view while the load is still going. The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow look suitable, but RecyclerView does not call them for its rows when the list as a whole leaves the window. An OnAttachStateChangeListener on the row view itself is told in both situations, so Pulse implements that interface and is registered on each row in onCreateViewHolder.

Pulse starts the animator when the first row attaches and cancels it when the last one detaches. Both checks look at the result of the set operation as well as at the size, so a repeated callback for the same row cannot restart a running animator. If the list leaves the window and comes back with the same rows, the first attach starts the animator again. start() applies the first value immediately, so rows that were left half faded do not linger in that state.

The values run from 255 down to 102 and back to 255 within one cycle, and not from 255 to 102 with a reversing repeat. The reason is the system setting that turns animations off. With a duration scale of zero the animator goes straight to its final value and ignores the repeat count. With the three values that final value is 255, so those users see the full tint, whereas a reversing animator would leave them with a permanently dimmed skeleton. It also means that the number passed to pulse is the length of the whole cycle, not of half of it.

Take pulse(1200) with the normal duration scale. Today a leaf background has the same strength at 0, 600 and 1200 ms, because it is set once in onCreateViewHolder. With the pulse, the background alpha is 255 at the start, 102 at 600 ms and 255 again at 1200 ms, after which the cycle repeats. The default interpolator is symmetric, so the lowest value falls exactly in the middle.

Now take a chain that never calls pulse. pulseMs stays 0, SkeletonAdapter gets 0 and its pulse property is null, so no listener is registered on the row. forEachLeaf sets the same resolved colour on the same views as tint does today, and getItemCount still returns 8. A null RecyclerView is also safe, since the adapter is created inside recyclerView?.run, and so no Pulse exists in that case.

One detail in build() deserves care. The block runs with the RecyclerView as receiver, which is why the comment there warns about the name adapter. pulseMs does not clash with any property of RecyclerView, so it resolves to the builder's own field without a label, just as layoutRes and colorRes do.

Tests should pin the default first: without pulse, the leaf backgrounds keep alpha 255 as time advances. With pulse(1200), a test that controls the clock can check for 102 at 600 ms, the same value on two different rows, and an untouched container background. The most valuable case removes the RecyclerView from its parent without calling hide() and checks that the values stop changing, then puts it back and checks that they move again. A last case sets the duration scale to zero and expects the rows to settle at 255.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
     @LayoutRes private var layoutRes = 0
     @ColorRes private var colorRes = 0
     private var offset = 0
+    private var pulseMs = 0L
 
     fun adapter(adapter: RecyclerView.Adapter<*>) = apply { this.adapter = adapter }
 
@@ -34,6 +36,12 @@
     /** Top padding of the list (px) while the skeleton shows. */
     fun offset(offset: Int) = apply { this.offset = offset }
 
+    /**
+     * Fades the tint of all rows down and back once every periodMs. With 0 (the default) or less
+     * the rows stay steady, as they do while the system has animations switched off.
+     */
+    fun pulse(periodMs: Long) = apply { pulseMs = periodMs }
+
     fun build(): StatusHolder {
         // The holder keeps the adapter passed to adapter(), not the list's current one, so with no
         // adapter() call hide() leaves no adapter. With top padding 24 and offset 0, the skeleton
@@ -42,7 +50,7 @@
         recyclerView?.run {
             setPadding(paddingLeft, offset, paddingRight, paddingBottom)
             // Inside run, adapter names the RecyclerView's property, not this class's field.
-            adapter = SkeletonAdapter(layoutRes, colorRes)
+            adapter = SkeletonAdapter(layoutRes, colorRes, pulseMs)
         }
         return holder
     }
@@ -50,7 +58,9 @@
     private class SkeletonAdapter(
         @LayoutRes private val layoutRes: Int,
         @ColorRes private val colorRes: Int,
+        pulseMs: Long,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val pulse = if (pulseMs > 0) Pulse(pulseMs) else null
 
         /**
          * layoutRes and colorRes must name real resources before rows are created. The colour is
@@ -58,7 +68,9 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-            tint(view, ContextCompat.getColor(parent.context, colorRes))
+            val color = ContextCompat.getColor(parent.context, colorRes)
+            forEachLeaf(view) { it.setBackgroundColor(color) }
+            pulse?.let { view.addOnAttachStateChangeListener(it) }
             return object : RecyclerView.ViewHolder(view) {}
         }
 
@@ -71,24 +83,55 @@
          * The skeleton always shows eight rows, whatever the size of the real list.
          */
         override fun getItemCount() = ROWS
+    }
 
-        /**
-         * Recurses through groups and paints only leaf views, so containers keep their own
-         * backgrounds. A layout whose root is not a ViewGroup has that root painted.
-         */
-        private fun tint(view: View, color: Int) {
-            if (view is ViewGroup) {
-                for (i in 0 until view.childCount) tint(view.getChildAt(i), color)
-            } else {
-                view.setBackgroundColor(color)
-            }
+    /**
+     * Runs one animator for all attached rows, so that they fade in step. It listens to the row
+     * views because the adapter's own attach callbacks are not called when the whole list leaves
+     * the window, and an endless animator would then keep the list in memory.
+     */
+    private class Pulse(periodMs: Long) : View.OnAttachStateChangeListener {
+        private val rows = mutableSetOf<View>()
+
+        // Ends on OPAQUE, so rows rest at full tint when the system skips animations.
+        private val animator = ValueAnimator.ofInt(OPAQUE, FADED, OPAQUE).apply {
+            duration = periodMs
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { fade(it.animatedValue as Int) }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (rows.add(view) && rows.size == 1) animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (rows.remove(view) && rows.isEmpty()) animator.cancel()
+        }
+
+        /** Fades the painted backgrounds only, so a view's own alpha is left alone. */
+        private fun fade(alpha: Int) {
+            for (row in rows) forEachLeaf(row) { it.background?.alpha = alpha }
         }
     }
 
     companion object {
         private const val ROWS = 8
+        private const val OPAQUE = 255
+        private const val FADED = 102
 
         fun bind(recyclerView: RecyclerView?) = StatusOverlay(recyclerView)
+
+        /**
+         * Recurses through groups and visits only leaf views, so containers keep their own
+         * backgrounds. A layout whose root is not a ViewGroup has that root visited.
+         */
+        private fun forEachLeaf(view: View, action: (View) -> Unit) {
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) forEachLeaf(view.getChildAt(i), action)
+            } else {
+                action(view)
+            }
+        }
     }
 }
 
